The cache only accepts a String, so the caller that builds its snapshot in a StringBuilder has to call toString() first. For a snapshot near the memory budget, that means a second full copy of the text sits on the heap just so it can be encrypted and thrown away, on devices where the budget is only an eighth of the heap. Saving should accept the builder as it is. Measuring and encrypting should work from its own characters, and existing String callers should behave exactly as before. This includes the empty-string case and the size limits.

Saving goes through write(Context, String). It measures the text with utf8Length, compares that with heapBudget(), and hands the String to writeWith. writeWith checks it against MAX_BYTES, sets up AES-GCM and then feeds an OutputStreamWriter in slices of 64 * 1024 chars through writer.write(serialized, offset, count). All of this is typed on String, although nothing in it needs a String. utf8Length only uses length() and charAt(), and the slicing loop only needs characters in order.

The cost lands on the caller. The adapter keeps its snapshot in something with a toString(), very likely a StringBuilder, and calls PrivateCache.write(context, snapshot.toString()). For the largest snapshots the cache allows, that toString() creates a second buffer as large as the first. Both stay alive for the whole encryption, because the builder is still referenced by the caller. heapBudget() is min(MAX_BYTES, maxMemory / 8), so on a device with 256 MiB of heap the text can reach 33,554,432 bytes. Doubling that just to pass it across a method boundary is the kind of spike that ends in the OutOfMemoryError the adapter already catches and treats as a failed save.

What I want is for write, writeWith and utf8Length to take a CharSequence. String already is one, so every existing call site compiles unchanged and gets the same result. The adapter can then drop the toString() whenever it chooses. I am not adding a second write method beside the first. One widened signature keeps a single path through the size checks and the encryption, and no String-only twin can drift from it.

The one place that needs real work is the loop that feeds the writer. Writer.write(String, int, int) no longer applies. Writer.append(CharSequence, int, int) would compile, but for a general CharSequence it goes through subSequence(...).toString(), which allocates a fresh String for every slice. Instead I capture the length once as total and allocate one char array of min(64 * 1024, total). For each slice, I copy the characters into that array and call writer.write(chunk, 0, count). A small helper, copyChars, does the copy. It uses getChars on String, StringBuilder and StringBuffer, which all provide a bulk copy, and falls back to charAt for any other CharSequence. OutputStreamWriter encodes what it is given before write returns, so reusing the array for the next slice is safe. The slice size stays at 65536 chars, so where the slices break is unchanged. The old code already cut surrogate pairs at those same offsets and left the encoder to join them, so the output bytes do not change.

utf8Length gets the same treatment. It takes a CharSequence and reads length() once into total, which it uses both as the loop bound and in the check that looks for a low surrogate after a high one. For a String nothing changes. For a builder it is the same walk without a copy. The javadoc example still holds: "aé€" plus one emoji still gives 10, and an unpaired surrogate still counts as 3.

There is one new hazard with a mutable sequence. The text is measured in write, measured again in writeWith and then written, and a builder could change in between. If it shrinks, getChars throws StringIndexOutOfBoundsException. writeWith already catches every Throwable around the write, deletes the pending file and rethrows, so the old cache stays and nothing half-written is renamed into place. If it grows, the characters past the captured total are not written. The result is still a valid sealed file, just of the shorter text. Neither outcome is worth guarding against with locks the cache does not own. I am stating in the javadoc on write that the text must not change until the call returns. The class lock only serialises calls into this class, not what callers do with their own builders.

Two examples. A StringBuilder holding "aé€" is measured at 6 bytes, well under any budget. total is 3, so the chunk array has length 3, one slice is copied and written, and the file is the 12-byte IV, 6 ciphertext bytes and the 16-byte tag: 34 bytes. That is exactly what the String "aé€" produces today, and read() returns "aé€" either way. An empty builder gives total 0 and a zero-length chunk. The loop condition 0 < 0 fails at once, so the file is 28 bytes and, as today, readWith returns null for anything under 29 bytes. I keep that on purpose: the empty case must behave the same as before.

Nothing on the reading side changes, and neither does the stored format: IV first, ALIAS as additional authenticated data, tag at the end. Files written before this change read back the same. The comment above the loop said the text was passed in 65536-char chunks instead of all at once. That is still true, but I am rewording it to say the chunks go through one reused buffer, so it describes what the loop now does. The checks on MAX_BYTES and heapBudget() keep their messages and their order.

A test should pin down that a StringBuilder and the equal String round-trip through writeWith and readWith to the same text. It should include a builder longer than 65536 chars with a surrogate pair straddling the 65536 boundary, to prove slicing does not corrupt pairs. It should check that utf8Length gives the same count for a builder and its String. Finally, a builder whose UTF-8 length exceeds MAX_BYTES must still fail with "Cache exceeds device safety limit" and leave no pending file behind.

@@ -80,19 +80,21 @@
     }
 
     /**
-     * Counts UTF-8 bytes without encoding the string: "aé€" plus one emoji gives 1 + 2 + 3 + 4 =
-     * 10; an unpaired surrogate counts as 3.
-     */
-    static long utf8Length(String text) {
+     * Counts UTF-8 bytes without encoding the text: "aé€" plus one emoji gives 1 + 2 + 3 + 4 =
+     * 10; an unpaired surrogate counts as 3. Any CharSequence is accepted, so a StringBuilder is
+     * measured in place without copying it into a String.
+     */
+    static long utf8Length(CharSequence text) {
         long length = 0;
-        for (int i = 0; i < text.length(); ++i) {
+        int total = text.length();
+        for (int i = 0; i < total; ++i) {
             char value = text.charAt(i);
             if (value < 0x80) {
                 length += 1;
             } else if (value < 0x800) {
                 length += 2;
             } else if (Character.isHighSurrogate(value)
-                    && i + 1 < text.length()
+                    && i + 1 < total
                     && Character.isLowSurrogate(text.charAt(i + 1))) {
                 ++i;
                 length += 4;
@@ -103,7 +105,12 @@
         return length;
     }
 
-    static synchronized void write(Context context, String serialized)
+    /**
+     * Seals serialized into the cache file. A String or StringBuilder is written straight from its
+     * own characters, so a caller holding a large builder need not copy it with toString() first.
+     * The text must not change until this returns, since it is measured before it is written.
+     */
+    static synchronized void write(Context context, CharSequence serialized)
             throws Exception {
         // read() discards files larger than heapBudget() plus 28 bytes, so refusing here keeps the
         // cache readable on this device.
@@ -119,7 +126,7 @@
     static void writeWith(
             File temporary,
             File destination,
-            String serialized,
+            CharSequence serialized,
             SecretKey encryptionKey) throws Exception {
         // Only the fixed limit is checked here, since this path has no Context and no heap budget.
         if (utf8Length(serialized) > MAX_BYTES) {
@@ -163,12 +170,14 @@
             try (Writer writer = new OutputStreamWriter(
                     new CipherOutputStream(fileOutput, cipher),
                     StandardCharsets.UTF_8)) {
-                // Writes in chunks of 65536 chars rather than passing the whole string at once.
-                for (int offset = 0; offset < serialized.length(); offset += 64 * 1024) {
-                    writer.write(
-                            serialized,
-                            offset,
-                            Math.min(64 * 1024, serialized.length() - offset));
+                // Writes in chunks of 65536 chars through one reused buffer rather than passing
+                // the whole text at once, so the text is never copied as a whole.
+                int total = serialized.length();
+                char[] chunk = new char[Math.min(64 * 1024, total)];
+                for (int offset = 0; offset < total; offset += chunk.length) {
+                    int count = Math.min(chunk.length, total - offset);
+                    copyChars(serialized, offset, offset + count, chunk);
+                    writer.write(chunk, 0, count);
                 }
             }
             // 28 bytes is the 12-byte IV plus the 16-byte tag, exactly what an empty string
@@ -186,6 +195,25 @@
             // rethrown.
             temporary.delete();
             throw failure;
+        }
+    }
+
+    /**
+     * Copies chars start to end of text into destination from index 0, using the bulk getChars of
+     * String, StringBuilder and StringBuffer and falling back to charAt for any other
+     * CharSequence.
+     */
+    static void copyChars(CharSequence text, int start, int end, char[] destination) {
+        if (text instanceof String) {
+            ((String) text).getChars(start, end, destination, 0);
+        } else if (text instanceof StringBuilder) {
+            ((StringBuilder) text).getChars(start, end, destination, 0);
+        } else if (text instanceof StringBuffer) {
+            ((StringBuffer) text).getChars(start, end, destination, 0);
+        } else {
+            for (int i = start; i < end; ++i) {
+                destination[i - start] = text.charAt(i);
+            }
         }
     }
 
